The media-scan and thumbnail waits in the DMS service tests fail after five seconds with only "update did not end" or "no reply". That says nothing about what state the server reached. A timeout should report the shared folders and media counts, and the file being waited for, so a failure can be diagnosed without rerunning.

Both waits in the test share one pattern. `awaitUpdate` polls `mDMS.IsUpdating()` every 10 ms against a deadline. The thumbnail test polls `theServer.reply(theClip)` while idling the main looper. Each loop guards its deadline with `assertTrue(message, System.currentTimeMillis() < theEnd)`, and the message is a fixed string. When either wait times out, the report cannot show several different situations apart. The folder might never have been registered. The scan might have started and stalled partway. Or, in the thumbnail case, the scan might have finished while `clip.mp4` never reached the server, so no thumbnail request could ever be made.

The server already exposes what is needed. `GetSharedFolderListAsString()` gives the folders, and `counts()` gives total, video, music and picture. I want one small helper that formats these with labels, so both timeouts describe the server the same way. A labelled form like "total 4, video 2, music 1, picture 1" is easier to read than a bare array.

Keeping `assertTrue` with a richer message would build the string, and call into the server, on every 10 ms pass, even when nothing fails. So I check the deadline with an `if` and throw `AssertionError` only when it has passed. That is the exception JUnit's asserts throw, and it needs no new import. The condition is the exact complement of the old one: the failure still fires once the current time is greater than or equal to `theEnd`. Each message keeps its old opening words, "update did not end" and "no reply", so the failure still reads the same at a glance.

As an example, suppose the scan in the thumbnail test ends but never picks up the clip. Today the only output is "no reply". Afterwards the message names the clip path and shows something like `shared folders "<folder>", counts total 0, video 0, music 0, picture 0`. That points straight at the scan rather than the thumbnail callback. Tests that pass behave exactly as before, because the helper only runs on the failure path. The comment above the polling loop needs updating to say what the failure now reports.

@@ -107,12 +107,21 @@
 		return new long[] {theTotal.get(), theVideo.get(), theMusic.get(), thePicture.get()};
 	}
 
+	/** The shared folders and the media counts, for failure messages. */
+	private String describeServer() {
+		long[] theCounts = counts();
+		return "shared folders \"" + server().GetSharedFolderListAsString() + "\", counts total " + theCounts[0]
+				+ ", video " + theCounts[1] + ", music " + theCounts[2] + ", picture " + theCounts[3];
+	}
+
 	private void awaitUpdate() throws Exception {
 		// Polls every 10 ms for up to 5 seconds, so an update that never ends fails the test
-		// instead of hanging it.
+		// instead of hanging it; the failure names the shared folders and the counts reached.
 		long theEnd = System.currentTimeMillis() + 5000;
 		while (mDMS.IsUpdating()) {
-			assertTrue("update did not end", System.currentTimeMillis() < theEnd);
+			if (System.currentTimeMillis() >= theEnd) {
+				throw new AssertionError("update did not end within 5000 ms; " + describeServer());
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -222,7 +231,9 @@
 		MediaServer theServer = MediaServer.of(server());
 		long theEnd = System.currentTimeMillis() + 5000;
 		while (theServer.reply(theClip) == null) {
-			assertTrue("no reply", System.currentTimeMillis() < theEnd);
+			if (System.currentTimeMillis() >= theEnd) {
+				throw new AssertionError("no reply for " + theClip + " within 5000 ms; " + describeServer());
+			}
 			// Work posted to the main looper runs only when it is idled, so each pass idles it
 			// once, with a 5-second limit.
 			shadowOf(Looper.getMainLooper()).idle();
